When the playlist screen is already open and a new intent for another playlist is delivered to that running activity, its extras are ignored and the old playlist stays on screen. The screen should switch to the playlist from the latest intent, leaving fullscreen first if needed. An intent without extras should leave the current playlist alone. Otherwise users see content they did not open.

The only place that turns intent extras into fragment arguments is the block at the end of `onCreate`, and it runs only when `findFragmentByTag` returns null. An intent that Android delivers to the living instance through `onNewIntent` never reaches that block. The fragment therefore keeps the arguments from the first launch, and `getIntent()` keeps returning the first intent unless someone calls `setIntent`. `DescriptionAdapter` builds an intent for this activity whenever the media type is not a post, so it is a plausible source of a second intent. Whether that intent reuses the running instance depends on its flags and the launch mode, which still has to be checked. If each launch creates a new instance, the new handling simply never runs.

Assigning new arguments to the existing fragment is tempting, but a fragment normally reads them while it sets itself up, and `setArguments` throws once the fragment is added and its state is saved. I therefore build a fresh `SpecifyPlayListFragment` and swap it in. Creation moves into a helper that both `onCreate` and `onNewIntent` call. The helper uses `replace` instead of `add`: in an empty container the two have the same effect, and with an old fragment present `replace` avoids stacking a second one. The null check in `onCreate` stays, because a fragment restored after recreation must not be thrown away.

Fullscreen needs care. If the old fragment is removed while `isInFullscreen()` is true, the window would probably stay in its fullscreen layout with nobody left to restore it. I call `toggledFullscreen(false)` on the old fragment before replacing it, just as `onBackPressed` does. The new fragment must also carry the same tag, otherwise the back handling would stop finding it. With creation, lookup in `onNewIntent` and back handling all depending on that string, one file-level constant is safer than a comment asking for matching literals. An intent with null extras returns early and does not become the stored intent, so `getIntent()` still describes what is on screen.

Take an activity launched with extras where a sample key `id` is 1, followed by an intent with `id` 2. Today the fragment under `tag_play_list_item` still has `id` 1 in its arguments. With the new code it is a new instance whose arguments hold 2, and `getIntent()` returns the second intent. If the second intent has no extras, the fragment with `id` 1 stays in place in both versions. One cost is that a repeated intent for the same playlist also rebuilds the fragment. I accept that, because `Bundle` has no dependable content comparison and I do not want this activity to know the fragment's keys.

A Robolectric test should launch with one set of extras, deliver a second through the controller's `newIntent`, let the main looper run, and check the arguments of the tagged fragment. It should also check that only one such fragment remains, that an intent without extras keeps the same instance, and that recreation after a switch restores the second playlist. The fullscreen case deserves its own check if the fragment can enter fullscreen under test.

@@ -1,12 +1,14 @@
 /*
  * Shows a single SpecifyPlayListFragment under a toolbar and hands it the launching intent's
  * extras as its arguments. The fragment is looked up by a fixed tag, so it is created only when
- * the fragment manager does not already hold one. Back presses, including the toolbar's up arrow,
+ * the fragment manager does not already hold one, or when a later intent brings new extras to the
+ * running activity. Back presses, including the toolbar's up arrow,
  * first ask the fragment to leave fullscreen. Only when it is not in fullscreen does the default
  * back handling run.
  */
 package net.torvomex.app.ui.specify_playlist.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import net.torvomex.app.R
@@ -15,6 +17,8 @@
 import net.torvomex.app.ui.specify_playlist.SpecifyPlayListFragment
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.activityRetainedScope
+
+private const val PLAY_LIST_TAG = "tag_play_list_item"
 
 class SpecPlayListActivity : BaseActivity(), AndroidScopeComponent {
 
@@ -37,24 +41,39 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         applyInsets()
 
-        val tag = "tag_play_list_item"
-        val frag = supportFragmentManager.findFragmentByTag(tag)
+        val frag = supportFragmentManager.findFragmentByTag(PLAY_LIST_TAG)
 
-        // After recreation the manager restores the tagged fragment itself, and adding another
-        // here would stack a duplicate.
+        // After recreation the manager restores the tagged fragment itself, and creating another
+        // here would discard its state.
         if (frag == null) {
-            val fragment = SpecifyPlayListFragment()
-            fragment.arguments = intent.extras
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment, tag)
-                .commit()
+            showPlayList(intent.extras)
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no other playlist, so the current one stays.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+
+        // The old fragment has to leave fullscreen itself before it is replaced.
+        val current = supportFragmentManager.findFragmentByTag(PLAY_LIST_TAG)
+        if (current is SpecifyPlayListFragment && current.isInFullscreen()) {
+            current.toggledFullscreen(false)
+        }
+        showPlayList(extras)
+    }
+
+    private fun showPlayList(extras: Bundle?) {
+        val fragment = SpecifyPlayListFragment()
+        fragment.arguments = extras
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, PLAY_LIST_TAG)
+            .commit()
+    }
+
     override fun onBackPressed() {
-        // This tag must match the one used when the fragment is added in onCreate, or fullscreen
-        // handling is skipped.
-        val fragment = supportFragmentManager.findFragmentByTag("tag_play_list_item")
+        val fragment = supportFragmentManager.findFragmentByTag(PLAY_LIST_TAG)
         if (fragment != null && fragment is SpecifyPlayListFragment) {
             if (fragment.isInFullscreen()) {
                 fragment.toggledFullscreen(false)
